The barcode builder tests report some failures badly and let others through. If a symbology produces an empty matrix, the matrix test fails with a NullPointerException rather than its own message, as the test's comment admits. A matrix with every module set passes as a good barcode. In the image test, bytes that ImageIO cannot read also end in a NullPointerException, and a blank image of the right size passes. Each of these cases should fail with a message naming the symbology or output format, and a barcode should count only if it has both dark and light areas.

The matrix test builds one matrix per symbology. It then checks everything in a single assertTrue: the width and height must be positive, and the module at the coordinates from getTopLeftOnBit must be set. The comment above it says the problem plainly. getTopLeftOnBit returns null for a matrix with no set modules, so indexing it with [0] throws a NullPointerException before assertTrue can report anything. The case this test exists to catch, a symbology that draws nothing, is the one that gives the least readable failure. JUnit shows a bare NullPointerException, and the loop position is the only clue to which format caused it.

The same expression is also weaker than it looks. When getTopLeftOnBit returns coordinates, they are the coordinates of a set module, so matrix.get on them is always true. The expression really asks only "is any module set". That means a matrix with every module set passes. This can happen if a writer inverts its output or ignores the content and fills the requested area. But a barcode is only readable if bars alternate with gaps, and a quiet zone surrounds the symbol. So a correct matrix for any of the listed symbologies, from AZTEC to UPC_A, must contain at least one clear module as well.

The fix for the first problem is to read getTopLeftOnBit once into a local array. Then assertNotNull on it, with the symbology in the message, before any index is used. I keep the matrix.get check on those coordinates, because the task is to sharpen the tests and not to drop any check. I split the size condition into its own assertion so that each message names what actually went wrong. For the missing white check I add a small private helper that scans the matrix row by row and returns true at the first unset module. I place it next to the test that uses it. It uses only getWidth, getHeight and get, which the test already calls. I considered comparing against getEnclosingRectangle, but a simple scan is easier to read and needs no assumptions about margins.

Take an example. Suppose a writer returns an empty 200 by 100 matrix for QR_CODE. Today the test ends in a NullPointerException on the index. After the fix it fails with "QR_CODE has black modules". Now suppose a writer returns a 200 by 100 matrix with every bit set for CODE_128. Today that passes. After the fix it fails with "CODE_128 has white modules".

The image test has the same weakness in a second form. ImageIO.read returns null when no installed reader recognises the bytes. That can happen if a Format writes something truncated or a type the runtime cannot decode. The next line calls image.getWidth, so the failure is again a NullPointerException rather than a message naming the format. The comment I add explains this, and assertNotNull with the format in the message comes before the width and height checks. Those two assertEquals calls stay exactly as they are.

Width and height alone also accept a blank picture. A 120 by 90 image that is all white, or all black, decodes fine and has the right size, yet holds no barcode. I add a second helper that walks every pixel with getRGB, averages the red, green and blue channels, and records whether it has seen a pixel under 128 and one at or above 128. The test then asserts that the image has both. I use a luminance threshold rather than exact black and white values on purpose: one of the formats is probably lossy, and JPEG-style compression blurs module edges into grey. At 120 by 90, a small QR code for "openframe" is drawn with modules several pixels wide. Those module cores should stay far from the threshold, so both kinds of pixel will survive compression.

One thing I cannot pin down from the test alone is the colours the builder draws with. It is probably dark modules on a light background, which is what the threshold expects. If the builder ever takes colour options, the helper still only needs one dark and one light pixel, so any ordinary choice of contrast passes.

The failure test for CODE_93 and for letters in EAN_13 is already sound. The empty catch is the passing path, and fail() raises an AssertionError that the catch does not swallow, so I leave it alone. The only import needed is assertNotNull from the same JUnit Assert class as the others. Everything else comes from classes the file already imports.

After the change, a broken symbology or output format still fails the build exactly as before. The difference is that it fails with a message naming the symbology or format. A matrix or image that is uniformly one colour no longer passes as a barcode. Every assertion that exists today remains, with the same messages for width, height and black modules.

@@ -7,6 +7,7 @@
 package net.norlanex.openframe.services.barcode.builders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,12 +46,26 @@
 		contents.put(BarcodeFormat.UPC_A, "036000291452");
 		for (Map.Entry<BarcodeFormat, String> entry : contents.entrySet()) {
 			BitMatrix matrix = new BitMatrixBuilder(entry.getValue(), entry.getKey(), 200, 100).build();
+			assertTrue(entry.getKey() + " has a size", matrix.getWidth() > 0 && matrix.getHeight() > 0);
 			// getTopLeftOnBit gives the coordinates of the first set module, or null on an empty
-			// matrix, which would fail here with a NullPointerException instead of the assertion
-			// message.
-			assertTrue(entry.getKey() + " has black modules", matrix.getWidth() > 0 && matrix.getHeight() > 0
-					&& matrix.get(matrix.getTopLeftOnBit()[0], matrix.getTopLeftOnBit()[1]));
+			// matrix, so it is checked for null before its coordinates are read.
+			int[] topLeft = matrix.getTopLeftOnBit();
+			assertNotNull(entry.getKey() + " has black modules", topLeft);
+			assertTrue(entry.getKey() + " has black modules", matrix.get(topLeft[0], topLeft[1]));
+			// Bars need gaps and a quiet zone, so a matrix with every module set is no barcode.
+			assertTrue(entry.getKey() + " has white modules", hasClearModule(matrix));
 		}
+	}
+
+	private static boolean hasClearModule(BitMatrix matrix) {
+		for (int y = 0; y < matrix.getHeight(); y++) {
+			for (int x = 0; x < matrix.getWidth(); x++) {
+				if (!matrix.get(x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -61,8 +76,12 @@
 			// keep the exact width and height.
 			new BitMatrixBuilder("openframe", BarcodeFormat.QR_CODE, 120, 90).writeToStream(out, format);
 			BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+			// ImageIO.read returns null when no reader recognises the bytes, so that case fails with
+			// its own message instead of a NullPointerException on getWidth.
+			assertNotNull(format + " is readable", image);
 			assertEquals(format + " width", 120, image.getWidth());
 			assertEquals(format + " height", 90, image.getHeight());
+			assertTrue(format + " has dark and light pixels", hasDarkAndLightPixels(image));
 		}
 	}
 
@@ -81,4 +100,19 @@
 		} catch (BarcodeServiceException expected) {
 		}
 	}
+
+	private static boolean hasDarkAndLightPixels(BufferedImage image) {
+		// A luminance threshold rather than exact colours, so lossy formats still count.
+		boolean dark = false;
+		boolean light = false;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				int rgb = image.getRGB(x, y);
+				int luminance = (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
+				dark |= luminance < 128;
+				light |= luminance >= 128;
+			}
+		}
+		return dark && light;
+	}
 }
